In DateInput, the code behind the two date modes says the same things more than once. Clearing the date box is written out separately for each mode. The editable/disabled style swap is spelled out per widget and per state. The rule that a read-only field looks enabled is wrapped in a roundabout conditional. A date picked in date-or-text mode is stored a second time, although the handler has already stored it. Each shared step should be stated once, so that a future change cannot reach only one mode or one widget. Values, events, styles and enabled state must stay exactly as they are.

The two modes share a strategy base class, DateType, with one subclass for date-only and one for date-or-text. The split is sound, but the line between what is common and what is mode-specific has blurred. Several hooks carry identical bodies or repeat work already done by their caller, so a reader has to compare the copies to learn that there is no difference. I want the subclasses to contain only what really distinguishes them.

The clearest case is setNullValue. It is abstract in DateType, and both subclasses implement it as a single call, dateBox.setValue(null). Nothing about clearing depends on the mode, so I make it a final method of the base class and drop both overrides. I could remove the method entirely and let the component clear the box directly, but keeping it on the type preserves the arrangement where both null and non-null display go through the strategy. It also leaves its call as it is.

Next is differentDatePickerDate. In date-or-text mode it assigns newAndDifferentValue to dateInput.value and then switches the box to the short edit format. The handler that calls it has just executed value = newInputValue, and passes that same reference. The hook works on DateInput.this, and the type probably always belongs to the instance whose handler calls it, so the second assignment stores what is already there. The date-only version even says in its comment that the handler has already set the value.

Once that assignment goes, neither implementation has any use for the parameter, so I remove it from the hook as well. Leaving it would suggest that the subclass is still responsible for doing something with the new value. The signature is declared on a private abstract class and the overrides are package-private, so this should not touch anything outside the component, though a quick search of the same package is worthwhile. The comment on the value field names this hook as one of its writers, and that statement has to be corrected at the same time.

The enabled handling in date-or-text mode has a similar problem of excess wording. computeVisibleEnabled returns true when the field is read-only and not enabled, and otherwise returns enabled. That is simply readOnly || enabled. It is reached through computeAndSetVisibleEnabled, which exists only to pass the result to setEnabled2. Two private methods and a three-case comment therefore describe one boolean operator.

I fold them into one method, setVisibleEnabled, which takes the read-only state and combines it with the type's own enabled flag. Passing enabled separately is unnecessary: setEnabled stores the argument in this.enabled before it asks for the refresh, and setReadOnly already passes this.enabled. I keep read-only as a parameter, because setEnabled reads it from the placeholder while setReadOnly has the requested value in hand. Reading it back from the widget in both cases would also probably work, but it would add a dependency that the second path does not have today.

The truth table is small enough to check fully. With readOnly true and enabled false, the present conditional takes its first branch and gives true, and true || false gives true as well. With readOnly true and enabled true, both give true. With readOnly false and enabled false, the conditional returns enabled, which is false, and false || false is false. With readOnly false and enabled true, both give true. A disabled field that becomes read-only therefore still looks enabled, and it goes back to looking disabled when it becomes editable again.

The last repetition is in setEnabled2. After enabling or disabling both widgets it branches on enabled, and each branch removes one style class and adds the other, first on the date box and then on the placeholder. That is eight style calls for a single idea. I move the swap into swapEnabledStyle, which picks the class to remove and the class to add from the enabled value and applies them to one widget. setEnabled2 then calls it once for each widget.

Take enabled equal to false. Today the date box loses formEditable and gains formDisabled, and then the placeholder does the same. With the helper, the class to remove resolves to formEditable and the class to add to formDisabled, and the two widgets are handled in the same order. For true the roles reverse, again matching the existing branch. Each widget still ends with exactly one of the two classes, which is what the method's comment promises.

I deliberately keep removeStyleName and addStyleName rather than using a toggling call that takes a boolean. DateBox is the project's own widget class, and it may treat those methods specially; issuing the same calls in the same sequence avoids having to find out. The helper accepts a Widget, which covers the TextBox and should cover DateBox too, since it is placed in the layout as a widget. The compiler will settle that immediately.

Callers should notice nothing. DateTimeInput, for example, builds its date part with ValueTypeInfo.TYPED and passes enabled and read-only state through to it. That path uses the date-only type, whose setEnabled and setReadOnly keep their bodies, and only setEnabled reaches the shared style swap, through setEnabled2. No public method changes its signature, and neither the order in which the value is stored nor the way the box is cleared is altered.

Tests should pin down the places where the modes differ as well as where they agree. In date-or-text mode I would check the four read-only and enabled combinations, looking at both the widget state and the style classes on each input. I would also select a picker date and confirm that getValue returns it and that a single change event carries it. Finally, setting a null value in each mode should leave the date box without a date, since that step now has one shared implementation.

@@ -97,9 +97,9 @@
    */
   private DateType<T> type;
   /**
-   * The component's value. setValue writes it, and so do dateBoxChangeFireIfDifferent,
-   * DateTypeDateBoxFormat.updateValue and DateOrTextDateType.differentDatePickerDate. A null
-   * reference is a legal value and is compared through the type's equivalence.
+   * The component's value. setValue writes it, and so do dateBoxChangeFireIfDifferent and
+   * DateTypeDateBoxFormat.updateValue. A null reference is a legal value and is compared through
+   * the type's equivalence.
    */
   private InputValue<T> value;
 
@@ -341,7 +341,7 @@
       value = newInputValue;
       // In date-or-text mode this switches the box to the short edit format; in date-only mode it
       // does nothing.
-      type.differentDatePickerDate(newInputValue);
+      type.differentDatePickerDate();
 
       showDateBox(newInputValue);
 
@@ -677,16 +677,11 @@
     }
 
     @Override
-    void differentDatePickerDate(final InputValue<Object> newAndDifferentValue) {
+    void differentDatePickerDate() {
       final DateInput<Object> dateInput = (DateInput<Object>) DateInput.this;
-      dateInput.value = newAndDifferentValue;
 
       // switch to the short edit format, so that the date can be parsed when the field loses focus
       dateInput.dateBox.setFormat(editFormat(dateInput));
-    }
-
-    @Override void setNullValue(final DateBoxImpl<Object> dateBox) {
-      dateBox.setValue(null);
     }
 
     /**
@@ -738,25 +733,18 @@
       this.enabled = enabled;
       // The current read-only state is read from the placeholder, which setReadOnly2 keeps in step
       // with the text box.
-      computeAndSetVisibleEnabled(dateBox, placeholder, placeholder.isReadOnly(), enabled);
+      setVisibleEnabled(dateBox, placeholder, placeholder.isReadOnly());
     }
 
     @Override void setReadOnly(final DateBox dateBox, final TextBox placeholder, final boolean readOnly) {
       setReadOnly2(dateBox, placeholder, readOnly);
-      computeAndSetVisibleEnabled(dateBox, placeholder, readOnly, this.enabled);
-    }
-
-    private void computeAndSetVisibleEnabled(final DateBox dateBox, final TextBox placeholder, final boolean readOnly, final boolean enabled) {
-      setEnabled2(dateBox, placeholder, computeVisibleEnabled(readOnly, enabled));
+      setVisibleEnabled(dateBox, placeholder, readOnly);
     }
 
     /** A read-only field is shown as enabled even when it is disabled. */
-    private boolean computeVisibleEnabled(final boolean readOnly, final boolean enabled) {
-      // Cases: read-only and disabled gives true; read-only and enabled gives true; editable gives
-      // the enabled value unchanged.
-      return readOnly && false == enabled
-          ? true
-          : enabled;
+    private void setVisibleEnabled(final DateBox dateBox, final TextBox placeholder, final boolean readOnly) {
+      // An editable field shows the logical enabled state unchanged.
+      setEnabled2(dateBox, placeholder, readOnly || this.enabled);
     }
 
     public String toString() {
@@ -804,18 +792,21 @@
   };
 
   /**
-   * Strategy per mode. The subclasses supply the abstract hooks, and setEnabled2 and setReadOnly2
-   * do the shared widget updates.
+   * Strategy per mode. The subclasses supply the abstract hooks, and setNullValue, setEnabled2 and
+   * setReadOnly2 do the shared widget updates.
    */
   private static abstract class DateType<DT> {
     abstract DateBoxImpl<DT> createDateBox(final DateInput<DT> dateInput);
     abstract InputValueEquivalence<InputValue<DT>, DT> equivalence();
-    abstract void differentDatePickerDate(final InputValue<DT> newAndDifferentValue);
-    abstract void setNullValue(final DateBoxImpl<DT> dateBox);
+    abstract void differentDatePickerDate();
     abstract void setNonNullValue(final DateBoxImpl<DT> dateBox, final DT value);
     abstract boolean isEnabled(final DateInput<DT> dateInput);
     abstract void setEnabled(final DateBox dateBox, final TextBox placeholder, final boolean enabled);
     abstract void setReadOnly(final DateBox dateBox, final TextBox placeholder, final boolean readOnly);
+    /** Clears the date box, which is the same step in every mode. */
+    final void setNullValue(final DateBoxImpl<DT> dateBox) {
+      dateBox.setValue(null);
+    }
     /**
      * Applies one enabled value to both widgets and swaps the style classes, so each widget ends
      * up with exactly one of formEditable and formDisabled.
@@ -824,19 +815,15 @@
       dateBox.setEnabled(enabled);
       placeholder.setEnabled(enabled);
 
-      if (enabled) {
-        dateBox.removeStyleName(TEXT_AREA_STYLE.formDisabled());
-        dateBox.addStyleName(TEXT_AREA_STYLE.formEditable());
-
-        placeholder.removeStyleName(TEXT_AREA_STYLE.formDisabled());
-        placeholder.addStyleName(TEXT_AREA_STYLE.formEditable());
-      } else {
-        dateBox.removeStyleName(TEXT_AREA_STYLE.formEditable());
-        dateBox.addStyleName(TEXT_AREA_STYLE.formDisabled());
-
-        placeholder.removeStyleName(TEXT_AREA_STYLE.formEditable());
-        placeholder.addStyleName(TEXT_AREA_STYLE.formDisabled());
-      }
+      swapEnabledStyle(dateBox, enabled);
+      swapEnabledStyle(placeholder, enabled);
+    }
+    private void swapEnabledStyle(final Widget widget, final boolean enabled) {
+      final String oldStyle = enabled ? TEXT_AREA_STYLE.formDisabled() : TEXT_AREA_STYLE.formEditable();
+      final String newStyle = enabled ? TEXT_AREA_STYLE.formEditable() : TEXT_AREA_STYLE.formDisabled();
+
+      widget.removeStyleName(oldStyle);
+      widget.addStyleName(newStyle);
     }
     final void setReadOnly2(final DateBox dateBox, final TextBox placeholder, final boolean readOnly) {
       dateBox.getTextBox().setReadOnly(readOnly);
@@ -855,11 +842,8 @@
     @Override final InputValueEquivalence<InputValue<Date>, Date> equivalence() {
       return DATE_EQUIVALENCE;
     }
-    @Override void differentDatePickerDate(final InputValue<Date> newAndDifferentValue) {
+    @Override void differentDatePickerDate() {
       // intentionally blank, no operation needed here, handler already set value on this
-    }
-    @Override void setNullValue(final DateBoxImpl<Date> dateBox) {
-      dateBox.setValue(null);
     }
     @Override void setNonNullValue(final DateBoxImpl<Date> dateBox, final Date value) {
       dateBox.setValue(DateTimeConverter.applyOSOffset(value));
